When the global config response cannot be parsed, fetchData never tells its caller: the exception escapes from the response handler, so neither onSuccess nor onError runs. A response that parses to nothing is passed to onSuccess as a null config. In both fetchData and fetchDataDirect, a request error without a message reaches onError as null, which says nothing about the failure. Every one of these failures should arrive at onError with readable text, so callers can fall back or retry. Exceptions thrown by a caller's own onSuccess must not be reported as config failures, and existing error messages should arrive unchanged.

The success handler in fetchData does its parsing inside the argument of callback.onSuccess. If JSON.parseObject throws, onSuccess is never entered, nothing in the handler catches the exception, and it travels up into whatever code invoked the handler. The existing comment admits this: the error is raised inside the callback and does not reach onError. A caller waiting for one of the two callback methods therefore waits forever, and depending on the thread that runs the handler, the exception may well take the app down too.

The same expression has a quieter flaw. JSON.parseObject can return null without throwing, most plainly when the response text is the literal null. That null goes straight into onSuccess, so the caller is told the fetch worked and is handed nothing. I treat it as a failure, because a successful config fetch with no config in it is not something a caller can use.

The error handlers have a related gap. Both fetchData and fetchDataDirect forward error.getMessage() and nothing else, and an exception built without a message returns null there. The caller then knows that something failed but has no text to log or show. AdConfigManager2 goes through fetchDataDirect, so that path deserves the same care as the parsing one, even though it has no JSON step of its own.

The obvious repair is a try around the whole callback.onSuccess line, with onError in the catch. I reject that because it also catches exceptions thrown by the caller's own onSuccess. A bug in the caller would then be reported as a config failure, and the caller would receive both onSuccess and onError for one request. Parsing has to finish first, inside the try, and onSuccess has to be called after it, outside. Exceptions from the caller's code then propagate just as they do now.

That sequence has three outcomes, which is a lot to put inline in a lambda that also does its timing, so I move it into a private deliverParsedConfig. It takes the response as Object, since toString is all it needs from it. Catching RuntimeException is wide enough for the parser's syntax errors and for conversion errors on individual fields, while an Error such as running out of memory still propagates. The call to toString sits inside the try as well, so a null response ends up in onError and not as an uncaught exception.

For the text, a small describeFailure returns the message when there is one and the error's own toString when there is not. For an ordinary exception without a message, toString gives the class name, which at least separates a timeout from a refused connection. I pass the message and the error separately, so the helper does not depend on the exact type the repository hands to its error handlers. An empty message is not null and goes through as it is; I only fill in what is missing.

Take a response whose text is an HTML page starting with an angle bracket. Under the present lines the parser throws, and the caller hears nothing. Under the new ones onError receives "Global config could not be parsed: " followed by the parser's own description. For the text null, the present lines call onSuccess(null), and the new ones call onError with "Global config response held no config". A response of {} still parses to an AdConfig5 object and still goes to onSuccess.

On the request side, an IOException created without arguments gives onError(null) today in both methods, and gives "java.io.IOException" afterwards. An IOException with the message "timeout" gives "timeout" before and after, because the fallback is used only for null. Callers that compare or display existing messages are therefore unaffected. The one adjustment falls on any caller that reads a null message, or a null config in onSuccess, as a signal; that still has to be checked, though both seem unlikely things to rely on.

I leave the success path of fetchDataDirect alone. It passes callback::onSuccess directly, there is no parsing there that could fail, and whether the repository can deliver a null config is a question for the repository. Two comments do need rewriting: the class comment, which says a failure arrives only as the error's message text, and the one in the error handler about forwarding only the message. The parsing comment in the success handler becomes false and has to be replaced.

A test should pin down that unparsable text produces exactly one onError call with non-null text and no onSuccess, and that the text null does the same. It should also check that a callback whose onSuccess throws never sees onError, since that is the property a later simplification would most easily break. For the error handlers, one case with a message and one without, run through both fetch methods, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared instance that wraps a GlobalConfigRepository built on the application
  * context, and passes its global-config results to a caller's BidCallback. fetchData turns the
- * repository's raw response into an AdConfig5 with fastjson before calling onSuccess.
- * fetchDataDirect hands the repository's result straight to onSuccess. In both methods a failure
- * reaches onError only as the error's message text. The constructor is private, so callers must go
- * through getInstance before either fetch method can be used.
+ * repository's raw response into an AdConfig5 with fastjson before calling onSuccess; a response
+ * that cannot be parsed, or that holds no config, goes to onError instead.
+ * fetchDataDirect hands the repository's result straight to onSuccess. In both methods a failed
+ * request reaches onError only as text: the error's message, or its toString when it has none.
+ * The constructor is private, so callers must go through getInstance before either fetch method
+ * can be used.
  */
 package unnamed;
 
@@ -73,10 +75,9 @@
         requester.postGlobalConfig(
                 response -> {
                     long callbackStart = System.currentTimeMillis();
-                    // The response is turned into text with toString and parsed as JSON into
-                    // AdConfig5; if parsing throws, the error is raised inside this callback and
-                    // does not reach onError.
-                    callback.onSuccess(JSON.parseObject(response.toString(), AdConfig5.class));
+                    // A response that cannot be turned into an AdConfig5 ends in onError, so the
+                    // caller always hears back.
+                    deliverParsedConfig(response, callback);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1714359518934L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +85,9 @@
                 },
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    // Only the message is forwarded, so the caller does not get the error's type
-                    // or stack trace.
-                    callback.onError(error.getMessage());
+                    // Only text is forwarded, so the caller does not get the error object or its
+                    // stack trace.
+                    callback.onError(describeFailure(error.getMessage(), error));
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1714359518934L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +100,40 @@
         }
     }
 
+    /**
+     * Turns the response into text with toString, parses it as JSON into AdConfig5 and reports
+     * the outcome: onSuccess with the config, or onError when there is no usable config.
+     */
+    private static void deliverParsedConfig(Object response, BidCallback<AdConfig5> callback) {
+        AdConfig5 config;
+        try {
+            config = JSON.parseObject(response.toString(), AdConfig5.class);
+        } catch (RuntimeException exception) {
+            callback.onError("Global config could not be parsed: "
+                    + describeFailure(exception.getMessage(), exception));
+            return;
+        }
+        // The parser returns null without throwing for text such as a bare null.
+        if (config == null) {
+            callback.onError("Global config response held no config");
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own onSuccess is not
+        // mistaken for a parse failure.
+        callback.onSuccess(config);
+    }
+
+    /**
+     * Returns the message when there is one; otherwise the error's toString, which for an
+     * exception without a message is normally its class name.
+     */
+    private static String describeFailure(String message, Object error) {
+        if (message != null) {
+            return message;
+        }
+        return error.toString();
+    }
+
     public void fetchDataDirect(final BidCallback<AdConfig5> callback) {
         long startTime = System.currentTimeMillis();
         // The repository's success value is already an AdConfig5 here, so it goes straight to
@@ -107,7 +142,7 @@
                 callback::onSuccess,
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onError(error.getMessage());
+                    callback.onError(describeFailure(error.getMessage(), error));
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1714359518934L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
